Reloading a schedule gives its caller nothing back. A schedule that was put back with the scheduler looks the same as one that is gone, inactive, still held, or without a next run, and that last case passes without a trace in the reload itself. Callers should be able to tell these five cases apart, so that a restart can account for every schedule. What gets registered and what is logged must stay as it is.

Both reload methods are void, and the one with the held flag can finish in four ways that its caller cannot distinguish. It returns early when status is null or not A, and again when held is true. After that it asks thread for the next execution and calls scheduleExecution only if next is not null. When next is null the method simply ends, without even a log line of its own. The first two exits do log, but a log line is no use to code that wants to count or show what happened after a restart.

The natural answer is a return value with one constant per result. A boolean would be smaller, but it would lump a schedule that needs nothing because it is still held together with an active one that has no next run, and the second is the one somebody may want to look at. Throwing for the cases that register nothing would be wrong, since the method's own comment calls all of them except the one without a next run schedules that need nothing, and it would break callers that reload several schedules in turn. ScheduleService calls the two-argument form and JobRegistrar the three-argument form with false, both as plain statements, so they still compile and may ignore the result. Classes built against the void signatures do need recompiling, because the return type is part of the method descriptor.

The first exit covers two situations: no row for the sid, and a row whose pstatus is something other than A. I want them reported separately, but status alone is not enough, because a row with a null pstatus also gives null. Whether thread is null is the better test, provided it is only assigned when a row was read, which I still have to confirm in the query part above. The log text there stays the same for both, so a missing schedule is still logged as not active.

Take an active schedule with held false for which resolveNextExecution gives null. At present the call returns and the caller learns nothing; afterwards it gets NO_RUN_DUE. If the same schedule resolves to tomorrow at 08:00, scheduleExecution is called with that time exactly as now, and the caller gets REGISTERED. That constant means only that scheduleExecution came back without an exception. If that method handles a scheduler failure internally, the result would not show it, so the comment on the constant should say no more than that the run was handed over.

A test should pin down all five results: an unknown sid, a row with another pstatus, an active row with held true, and an active row with and without a next execution. It should also cover a row with a null pstatus, which has to come out as INACTIVE and not GONE, and check that an inactive schedule stays INACTIVE even with held true, because the status check comes first. The two-argument form only has to pass the result through.

@@ -40,21 +40,38 @@
 	}
 
 	/**
+	 * What a reload came to. Only REGISTERED means that a run was handed to the scheduler.
+	 */
+	public enum ReloadOutcome
+	{
+		/** there is no schedule with this sid */
+		GONE,
+		/** the schedule exists, but its pstatus is not A */
+		INACTIVE,
+		/** the scheduler still holds the schedule's job */
+		STILL_HELD,
+		/** the schedule is active, but has no valid next execution */
+		NO_RUN_DUE,
+		/** the next run was handed to the scheduler */
+		REGISTERED
+	}
+
+	/**
 	 * A schedule that is gone, no longer active (igcsc.pstatus other than A) or whose job the
 	 * scheduler still holds needs nothing. Otherwise ScheduledJobThread works out its next run
 	 * and registers it with the scheduler (the schedule's igcscp message under its mid, its spec in
-	 * scoption, its start date in a1).
+	 * scoption, its start date in a1). The result tells which of these cases applied.
 	 */
-	public void reload(Connection con, String sid) throws GenericException
+	public ReloadOutcome reload(Connection con, String sid) throws GenericException
 	{
-		reload(con, sid, JobRegistrar.findJob(sid) != null);
+		return reload(con, sid, JobRegistrar.findJob(sid) != null);
 	}
 
 	/**
 	 * held: the scheduler still holds the schedule's job; JobRegistrar passes false when a run of a
 	 * recurring schedule ends, to register its next run.
 	 */
-	public void reload(Connection con, String sid, boolean held) throws GenericException
+	public ReloadOutcome reload(Connection con, String sid, boolean held) throws GenericException
 	{
 		String sql = "SELECT sid, rid, mid, scname, pstatus, sctype, scoption, a1, a1a, a1b, a1c, sccmd FROM igcsc WHERE sid=?";
 		String name = null;
@@ -81,17 +98,19 @@
 		if (status == null || !status.equals("A"))
 		{
 			LOG.info("** schedule ({}) is not active, nothing to reload", sid);
-			return;
+			return thread == null ? ReloadOutcome.GONE : ReloadOutcome.INACTIVE;
 		}
 		if (held)
 		{
 			LOG.info("** schedule ({}) is still registered with the scheduler", name);
-			return;
+			return ReloadOutcome.STILL_HELD;
 		}
 		DateTime next = thread.resolveNextExecution(con, true);
-		if (next != null)
+		if (next == null)
 		{
-			thread.scheduleExecution(con, next);
+			return ReloadOutcome.NO_RUN_DUE;
 		}
+		thread.scheduleExecution(con, next);
+		return ReloadOutcome.REGISTERED;
 	}
 }
